The one-time app locale sync at startup (task 2) can make wrong decisions when the locale service cannot be reached. If the first live delegate's context returns no locale service, the code stops looking and treats the app locales as unset, so stored tags may overwrite locales that are already set. If the app context has no locale service, nothing is written, yet the sync is still marked done and never runs again. The sync should decide from a context that can actually answer, and it should only count as done once it has really run or was not needed.

Task 2 runs on SDK 33 or later, and only while the AppLocalesMetadataHolderService component is not enabled. It first works out the app locales already in effect by walking the weak references in AppCompatDelegate.v. If those locales are empty, it reads the stored tags from vs.b0 and hands them, parsed by LocaleList.forLanguageTags, to h1.j together with the context's locale service. Last, it enables the component with DONT_KILL_APP. The enabled component is the only record that the sync has happened, so whether to enable it is the most important decision in the block.

There are two weak spots, and both come from failing to tell "the locale service is not there" apart from "no locales are set". The first is in the delegate loop. It breaks at the first delegate that has a non-null context, whether or not getSystemService(Context.LOCALE_SERVICE) returned anything. When it returned null, requestedAppLocales stays null and becomes AppLocales.DEFAULT. Its list is probably empty, so the isEmpty check passes and the stored tags are written. The cause is a single context that could not answer, not an actual lack of app locales. The comment above the loop says "first live delegate whose context offers the locale service", but the code does not do that. A later comment admits the difference.

The second weak spot is in the write step. If context.getSystemService(Context.LOCALE_SERVICE) is null, h1.j is skipped quietly. Control then falls through to setComponentEnabledSetting anyway. From then on the enabled check fails on every start, and the stored locales are never carried over. The comment above the locale block even says that enabling the component makes later runs skip the block, which is exactly why enabling it after a skipped write loses data for good.

My fix keeps the structure and changes where decisions are made. In the loop, a delegate whose context offers no locale service is passed over with continue, just like a cleared reference or a null context. The loop breaks only once h1.i has been applied to a real service. This makes the loop match its own comment. If no delegate answers, including when the set is empty, I next ask the task's own context for the locale service and build the AppLocales from that. Only if that also fails is requestedAppLocales left null. In the SDK 33 branch, null now means "unknown" and no longer stands in for DEFAULT.

A local flag then tracks whether the sync is complete. It starts true only when requestedAppLocales is known. If the locales are known and empty, the write is tried, and the flag drops to false when the context's locale service is null, because nothing was written. The component is enabled only while the flag is true. If the locales are known and not empty, nothing needs writing, and the component is enabled as before, so that path behaves the same.

I considered keeping the DEFAULT fallback and guarding only the write. That would fix the lost-migration case but still let one delegate without a service hide locales that another delegate or the context would report, so stored tags could still overwrite live settings. I also considered enabling the component and leaving the retry to a later app version. Nothing in this block could ever set it up again, so that buys nothing. Leaving the component disabled is the natural retry, because the existing componentEnabledSetting check already reruns the block on the next start.

The else branch under the inner sdkInt >= 33 check still uses AppCompatDelegate.r with the DEFAULT fallback. It sits under the same condition as the outer if, so it never runs on this path, and I leave it alone. Because that branch never yields null, the null check on the flag only matters for the SDK 33 path. AppCompatDelegate.u = true is still set on every path, including when the sync is deferred. The task has still finished its work for this start, and I change only the comment so it covers the deferred case.

The first example has two live delegates. The first one's context returns null for the locale service, and the second one's context reports a French locale list. Today the loop stops at the first delegate and falls back to DEFAULT. The stored tags from vs.b0 are written over the French setting, and the component is enabled. With the new lines, the loop skips the first delegate and reads the French list from the second. The list is not empty, so nothing is written, and the component is enabled with the French locales kept.

The second example has no live delegates, and the context returns null for the locale service. Today requestedAppLocales becomes DEFAULT, the write is skipped because systemService is null, and the component is still enabled, so the stored tags are dropped for good. With the new lines, the fallback lookup on the context also finds nothing. requestedAppLocales stays null, the flag is false, and the component stays disabled. The next start runs the block again, and the migration happens once a locale service is available.

Some edge cases behave as before. A context whose service reports locales while the set holds only cleared references now answers through the fallback lookup, where before it would have gone to DEFAULT. If the delegate reports empty locales and the context's service is present, the write and the enabling happen as before. The uses of task id 1 from the interstitial retry path do not touch case 2 at all, and cases 0, 1, 3 and the default branch are unchanged.

A test should run under SDK 33 with the component disabled. It should cover a delegate set where the first context returns no locale service and a later one reports non-empty locales, and check that h1.j is not called and the component ends up enabled. A second test should return null from the context's locale service with no delegates, and check that the component stays disabled and AppCompatDelegate.u is still true. A third test should show that an empty, known locale list with a working service still writes the stored tags and enables the component.

@@ -41,7 +41,9 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The locale sync runs only on SDK 33 or later, and only while the
                 // AppLocalesMetadataHolderService component is not yet enabled. Enabling it at the
-                // end therefore makes later runs skip this block.
+                // end therefore makes later runs skip this block, so it is enabled only once the
+                // sync has actually been done or found unnecessary; a run that could not reach the
+                // locale service leaves it disabled and the sync is tried again on a later run.
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
@@ -62,16 +64,22 @@
                                     continue;
                                 }
                                 Object localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                if (localeService != null) {
-                                    requestedAppLocales = new AppLocales(new PlatformLocales(h1.i(localeService)));
+                                // A context without the locale service says nothing about the app
+                                // locales, so the next delegate is asked instead.
+                                if (localeService == null) {
+                                    continue;
                                 }
-                                // The loop stops at the first delegate with a context, even when
-                                // its lookup returned no service; AppLocales.DEFAULT then fills
-                                // in.
+                                requestedAppLocales = new AppLocales(new PlatformLocales(h1.i(localeService)));
                                 break;
                             }
+                            // No delegate could answer: ask the given context itself. If it cannot
+                            // answer either, the app locales stay unknown (null) rather than being
+                            // taken as unset.
                             if (requestedAppLocales == null) {
-                                requestedAppLocales = AppLocales.DEFAULT;
+                                Object contextLocaleService = context.getSystemService(Context.LOCALE_SERVICE);
+                                if (contextLocaleService != null) {
+                                    requestedAppLocales = new AppLocales(new PlatformLocales(h1.i(contextLocaleService)));
+                                }
                             }
                         } else {
                             requestedAppLocales = AppCompatDelegate.r;
@@ -79,21 +87,31 @@
                                 requestedAppLocales = AppLocales.DEFAULT;
                             }
                         }
+                        // The sync counts as done only when the app locales could be read and,
+                        // if a write is needed, the write could be made.
+                        boolean syncDone = requestedAppLocales != null;
                         // Only when no app locales are set: the stored tags from vs.b0 are parsed
                         // with LocaleList.forLanguageTags and passed with the locale service to
                         // h1.j. Locales that are already set are left as they are.
-                        if (requestedAppLocales.locales.list.isEmpty()) {
+                        if (syncDone && requestedAppLocales.locales.list.isEmpty()) {
                             String storedLocales = vs.b0(context);
                             Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
                             if (systemService != null) {
                                 h1.j(systemService, LocaleList.forLanguageTags(storedLocales));
+                            } else {
+                                // Nothing was written, so the sync is still pending.
+                                syncDone = false;
                             }
                         }
                         // DONT_KILL_APP, so enabling the component does not stop the process.
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // While the sync is pending the component stays disabled for a later run.
+                        if (syncDone) {
+                            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
-                // This is set on every SDK level, including when the block above is skipped.
+                // This is set on every SDK level, including when the block above is skipped or
+                // leaves the sync pending for a later run.
                 AppCompatDelegate.u = true;
                 return;
             case 3:
